On the share and upload screens, replies can arrive in a different order from the requests. A slow answer to an earlier tag search replaces the results of the keyword typed after it, and a file token asked for a file the user has since swapped is still handed over as if it were current. Their late failures are reported too. Only the newest tag search, including further pages loaded for it, and the newest token request for the cover, the video and the not-logged-in upload should reach the screen, whether they succeed or fail.

The three methods concerned, filetoken, notloginfiletoken and gettagsSearch, all work the same way today. Each builds a request, registers it with a new BaseObserver, and forwards whatever comes back to baseView without asking whether the screen still wants it. Nothing in the callbacks compares the reply with anything sent afterwards. As long as one request is answered before the next one starts, that is fine. Once two overlap, the view is driven by whichever reply arrives last, not by whichever request was made last.

The tag search shows this most clearly, because a fuzzy search invites one request after another as the keyword grows. Say the user searches for "ca" and then "cat", and the server answers "cat" first. Under the present lines setTagList runs with the tags for "cat" and then again with the tags for "ca". The view ends up holding results for a keyword that is no longer in the box. setTagList receives only the response, so the presenter gives the view no hint that the second list is the older one.

The token requests have the same weakness. If filetoken is called with "a.mp4" and false, then with "b.mp4" and false because the user picked another video, both replies go to tokenSuccess with the same false flag. Should the reply for "a.mp4" come in last, the view's final word is a token for a file that has been dropped. The view probably starts its upload from that callback, so the likely outcome is the wrong pairing of token and file, or a second upload. notloginfiletoken behaves the same through logintokenSuccess.

Failures matter as much as successes. In all three methods onError calls setShareVideoFail, so an abandoned request that times out reports a failure while the current one is still running or has already succeeded. I want a superseded request to be silent in both directions. The newer request still reports its own outcome through the same callbacks, so the view is not left waiting because of the older one's silence.

The presenter is the right place for this, since it is the only party that sees both the order of the calls and the arrival of each reply. I know that several screens create this presenter, among them SelectTopicActivity and UploadVideoActivity, so solving it in the views would mean repeating the check in each. It would also mean widening the callback signatures, because neither setTagList nor logintokenSuccess says which request it answers. Keeping the check here leaves every public method and every view callback as it is.

I considered cancelling the older request instead of ignoring its reply. The calls are registered through addDisposable, which hands these lines nothing they keep, so cancelling a single request would mean knowing more about the base class than this code relies on. A counter is enough: each request takes the next number before it is sent, its observer remembers that number, and the callback returns early when a higher number has been issued meanwhile. Taking the number before addDisposable runs also keeps the check right if a reply were ever delivered at once.

One counter for all token requests would be wrong. filetoken serves both the cover and the video, and its isCover argument exists so that the callback can tell them apart. A screen may well ask for both together, and neither should cancel the other. So I keep separate numbers for the cover and the video, and a third for notloginfiletoken, which answers through a different callback. With "b.mp4" and false followed by "c.jpg" and true, the video number is 1 and the cover number is 1, and both replies arrive as they do now.

isCover is a boxed Boolean, and today it is only passed along, so a null would reach tokenSuccess untouched. Choosing a counter by unboxing it would introduce an exception where there is none now. Comparing with Boolean.TRUE.equals avoids that: a null simply counts with the video requests, and the original value still goes to tokenSuccess.

For the search, the isLoadMore parameter already carries the distinction I need, yet the method ignores it. A call with false starts a new search and takes a new number. A call with true continues the current search, so it keeps the current number and does not invalidate a first page still on its way. In the example above, "ca" gets 1 and "cat" gets 2; the late reply for "ca" finds 2 as the newest number and is dropped, so setTagList runs once, with the tags for "cat". A further page requested for "ca" also carries 1 and is dropped once "cat" has started, which keeps old pages from being appended to a new list.

The counters are plain int fields. The requests come from screen code and the observers update the view directly, so both probably run on the main thread and no synchronisation is called for. That is worth confirming in the base observer's scheduling, along with one assumption about callers: that no screen asks for tokens for two videos, or two covers, and expects both answers. The present comment speaks of the cover and the video file in the singular, which supports that reading.

Two comments need care. The search method says that every result is delivered through setTagList, which stops being true for outdated ones, and the class comment describes a success or fail callback for each request without exception. Both should state the new rule, so that the next person to debug a missing callback knows it is deliberate.

A test should hold back replies and release them out of order. For the search it should check that the older success and the older failure both stay silent, and that a page loaded with isLoadMore true still arrives alongside its first page. For tokens it should check that a second video request silences the first, that a cover request leaves a pending video request alone, and that a null isCover is still passed through. A single request of each kind should still reach its callback exactly once.

@@ -5,6 +5,9 @@
  * The publish, edit and upload calls pass true as a second observer argument, while the others use
  * the one-argument form. Requests go either through NetWorkService's one-api service or through
  * the inherited apiServerNew, and several different failures all end in setShareVideoFail.
+ * File token and tag search replies are the exception to the callback rule: when a newer request
+ * of the same kind has replaced the one being answered, neither its success nor its failure
+ * reaches the view.
  */
 package com.daltaza.module.ui.share.presenter;
 
@@ -23,10 +26,27 @@
 import java.util.List;
 
 public class ShareVideoPresenter extends BasePresenter<IShareVideoView> {
+    // Number of the newest file token request of each kind. A reply with a lower number belongs
+    // to a file that has been replaced since, and must not reach the view.
+    private int newestCoverToken;
+    private int newestVideoToken;
+    private int newestLoginToken;
+    // Number of the newest tag search. Loading more keeps the number of the search it continues,
+    // so only a new search makes older replies out of date.
+    private int newestTagSearch;
+
     public ShareVideoPresenter(IShareVideoView baseView) {
         super(baseView);
 
     }
+    /**
+     * 判断上传凭证请求是否仍是同类中最新的一次
+     **/
+    private boolean isNewestFileToken(boolean cover, int tokenNumber) {
+        // Cover and video are counted apart, so asking for one never outdates the other.
+        return tokenNumber == (cover ? newestCoverToken : newestVideoToken);
+    }
+
     /**
      * 分享发布视频
      **/
@@ -117,15 +137,25 @@
     public void filetoken(String fileName, Boolean isCover) {
         // isCover is not sent to the server. It is handed back to tokenSuccess, so one callback
         // can tell whether the token is for the cover or for the video file.
+        // Only the newest request for the cover and the newest for the video are answered. A null
+        // isCover counts as a video request and is still handed back unchanged.
+        final boolean coverToken = Boolean.TRUE.equals(isCover);
+        final int fileTokenNumber = coverToken ? ++newestCoverToken : ++newestVideoToken;
         addDisposable(apiServerNew.filetoken(fileName),
                 new BaseObserver<BaseBean<FileNameRsp>>(baseView) {
                     @Override
                     public void onSuccess(BaseBean<FileNameRsp> baseBean) {
+                        if (!isNewestFileToken(coverToken, fileTokenNumber)) {
+                            return;
+                        }
                         baseView.tokenSuccess(baseBean,isCover);
                     }
 
                     @Override
                     public void onError(String errorMsg, int state) {
+                        if (!isNewestFileToken(coverToken, fileTokenNumber)) {
+                            return;
+                        }
                         baseView.setShareVideoFail(errorMsg);
                     }
                 });
@@ -135,16 +165,24 @@
      **/
     public void notloginfiletoken(String fileName) {
         // Makes the same filetoken request as filetoken, but answers through logintokenSuccess and
-        // carries no cover flag.
+        // carries no cover flag. It has a number of its own, and only the newest request made
+        // here is answered.
+        final int loginTokenNumber = ++newestLoginToken;
         addDisposable(apiServerNew.filetoken(fileName),
                 new BaseObserver<BaseBean<FileNameRsp>>(baseView) {
                     @Override
                     public void onSuccess(BaseBean<FileNameRsp> baseBean) {
+                        if (loginTokenNumber != newestLoginToken) {
+                            return;
+                        }
                         baseView.logintokenSuccess(baseBean);
                     }
 
                     @Override
                     public void onError(String errorMsg, int state) {
+                        if (loginTokenNumber != newestLoginToken) {
+                            return;
+                        }
                         baseView.setShareVideoFail(errorMsg);
                     }
                 });
@@ -172,17 +210,28 @@
      * 模糊搜索标签
      **/
     public void gettagsSearch(boolean isLoadMore, SearchTagRes searchTagRes) {
-        // Only searchTagRes is sent. Every result, first page or later, is delivered through
-        // setTagList.
+        // Only searchTagRes is sent. Results of the newest search, first page or later, are
+        // delivered through setTagList. isLoadMore tells a new search from a further page of the
+        // current one, and replies to an earlier search are dropped.
+        if (!isLoadMore) {
+            newestTagSearch++;
+        }
+        final int tagSearchNumber = newestTagSearch;
         addDisposable(NetWorkService.getInstance().getOneApiService().gettagsSearch(searchTagRes),
                 new BaseObserver<BaseBean<List<VideoTagRsp>>>(baseView) {
                     @Override
                     public void onSuccess(BaseBean<List<VideoTagRsp>> baseBean) {
+                        if (tagSearchNumber != newestTagSearch) {
+                            return;
+                        }
                         baseView.setTagList(baseBean);
                     }
 
                     @Override
                     public void onError(String errorMsg, int state) {
+                        if (tagSearchNumber != newestTagSearch) {
+                            return;
+                        }
                         baseView.setShareVideoFail(errorMsg);
                     }
                 });
